The dialog controller holds the title, message, icon, list adapter, checked item and button state, plus the views these end up in. But the only way to change content is to write the public fields, and nothing pushes a later change into views that are already bound. A title or message changed after the views exist never shows up.

The button icon fields can only ever be cleared. A button whose text is changed or removed keeps showing its old label.

Callers should be able to set each piece of content, including a button's icon. When the matching view already exists, it should update at once.

Today the controller is mostly a bag of public fields. There is one real mutator, setButton. It builds a Message whose what is the button id and whose obj is the listener, then stores the text and message in the matching trio of fields and sets that button's icon field to null. Title, message, icon, listAdapter and checkedItem have no setters. Callers write them directly, and the writes go no further than the field. The class also keeps titleView, messageView, iconView, listView and the three Button references, so it knows where the content lives once the layout is bound. Nothing in the class uses those references to reflect a change.

That gap matters in two ways. Anything that updates a dialog after it is shown silently does nothing: a progress-style message, or a title that depends on loaded data. The second problem is the button icons. positiveButtonIcon, negativeButtonIcon and neutralButtonIcon exist, but setButton is the only code that touches them, and it only ever nulls them. There is no way to put an icon on a button through the controller.

I want a small set of content setters that each do two things. Each stores the value in the existing field, so whatever binds the layout later still finds it there. And when the corresponding view reference is non-null, each applies the value to that view right away. That mirrors how the fields and view references already pair up in the class.

For the title, setTitle stores the value and, if titleView is bound, calls setText. I deliberately leave hasTitle and the window alone. The constructor requests FEATURE_NO_TITLE on the delegate, so the window's own title is not where the text shows, and hasTitle is a style setting rather than per-dialog state.

For the message, setMessage stores the value and, when messageView exists, sets the text. It also makes the view VISIBLE for a non-null message and GONE for null. A dialog can then drop its message after the fact without leaving an empty text view taking space. Empty but non-null text stays visible. I keep that distinction to the null check rather than TextUtils.isEmpty, so that a caller who passes an empty string keeps the view.

For the icon, setIcon stores the drawable. With iconView bound, a non-null drawable makes the view VISIBLE and is set via setImageDrawable, while null hides it with GONE.

For the list, setAdapter takes the adapter and a checked position together, because checkedItem only means something relative to an adapter. It stores both. If listView is bound, it hands the adapter over, and when the adapter is non-null and the position is above -1 it calls setItemChecked and setSelection. The -1 sentinel comment on checkedItem already says no position can equal -1, so "checkedItem > -1" is the natural test. setItemChecked has no visible effect when the list's choice mode is none. That is the ListView's own behaviour and I do not try to second-guess it; setSelection still scrolls to the row.

Buttons are the biggest piece. I add a four-argument setButton that takes a Drawable icon. The existing three-argument form becomes a one-line delegation passing null. Every current caller keeps the exact present behaviour: the icon field is cleared, the message is built the same way, and unknown ids still throw IllegalArgumentException with "Button does not exist". The four-argument form stores the icon instead of nulling it. It then calls a private static helper, bindButton, on the matching Button field. The Javadoc sentence saying that setting a button clears its icon becomes untrue for the new form, so I rewrite it: the three-argument form still clears, and the four-argument form sets.

bindButton returns immediately for a null button, which covers the case where views are not bound yet. When the text is empty by TextUtils.isEmpty and there is no icon, the button is hidden with GONE, since a button with nothing to show should not take a slot. Otherwise it sets the text, puts the icon as the left compound drawable with setCompoundDrawablesWithIntrinsicBounds (or clears it when null), and makes the button VISIBLE. This only adds the TextUtils import; Button, Drawable and View are already imported.

An alternative the code hints at is one "apply everything" method that re-pushes every field into every view. It could run after direct field writes. That would also work, but it makes callers remember a second call and re-sets views that did not change. Per-setter updates keep the existing fields as the single source of truth and need no new state. Direct field writes still behave exactly as before, so nothing that writes fields today breaks.

Edge cases are limited. A setter called before binding touches only the field. Calling setButton with an invalid id still throws after a message has been obtained, as it did before. I do not touch the buttons' click wiring. DialogButtonListener probably reads the stored Message fields when a click arrives, so replacing a listener after binding should take effect without rewiring, but that is something to check against that class. Hiding a single button does not collapse any surrounding button bar. Only the button itself is affected, because the controller holds no reference to a bar.

Two examples show the difference. Suppose positiveButton is bound and currently shows "Cancel", and a caller runs setButton(BUTTON_POSITIVE, "OK", listener). Today only positiveButtonText changes and the button keeps showing "Cancel". With the new lines the button shows "OK", has no compound drawable, and is VISIBLE. Now take a bound iconView and setIcon(null). Today the field becomes null and the old image stays on screen. With the new lines iconView becomes GONE.

Tests should cover these things. Each setter with no bound view only changes its field. Each setter with a bound view updates that view's text, drawable or visibility as described. setAdapter with -1 checks nothing, and with 2 checks and selects row 2. setButton with null text and null icon hides the button. The three-argument form still clears a previously set icon. An unknown id still throws the same exception.

I also update the class header comment to say that the setters refresh already-bound views. The same comment speaks of "the two static helpers"; I change that to "the two public static helpers" so it stays accurate once the private bindButton exists.

@@ -3,8 +3,10 @@
  * buttons with their click messages, and the views these are later bound to. The constructor reads
  * layout ids and title and padding settings from the theme's alert dialog style. It also creates a
  * WebMessageHandler in dialog mode, so that a button press is delivered to its listener as a
- * message, and asks the dialog's delegate for a window with no title bar. The two static helpers
- * choose or inflate a container for custom content and show or hide scroll indicators.
+ * message, and asks the dialog's delegate for a window with no title bar. Title, message, icon,
+ * list and buttons can be set through setters, which store the value and, when the matching view is
+ * already bound, update that view at once. The two public static helpers choose or inflate a
+ * container for custom content and show or hide scroll indicators.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -97,6 +100,58 @@
    }
 
    /**
+    * Stores the title and, when the title view is already bound, shows it there.
+    */
+   public final void setTitle(CharSequence title) {
+      this.title = title;
+      if (this.titleView != null) {
+         this.titleView.setText(title);
+      }
+   }
+
+   /**
+    * Stores the message. A bound message view shows a non-null message and is hidden for null.
+    */
+   public final void setMessage(CharSequence message) {
+      this.message = message;
+      if (this.messageView != null) {
+         this.messageView.setText(message);
+         this.messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   /**
+    * Stores the icon. A bound icon view shows a non-null icon and is hidden for null.
+    */
+   public final void setIcon(Drawable icon) {
+      this.icon = icon;
+      if (this.iconView != null) {
+         if (icon != null) {
+            this.iconView.setVisibility(View.VISIBLE);
+            this.iconView.setImageDrawable(icon);
+         } else {
+            this.iconView.setVisibility(View.GONE);
+         }
+      }
+   }
+
+   /**
+    * Stores the adapter and checked position. When the list view is bound it gets the adapter, and a
+    * position above -1 is checked and scrolled to.
+    */
+   public final void setAdapter(ListAdapter adapter, int checkedItem) {
+      this.listAdapter = adapter;
+      this.checkedItem = checkedItem;
+      if (this.listView != null) {
+         this.listView.setAdapter(adapter);
+         if (adapter != null && checkedItem > -1) {
+            this.listView.setItemChecked(checkedItem, true);
+            this.listView.setSelection(checkedItem);
+         }
+      }
+   }
+
+   /**
     * Assigned in the constructor from styled attribute index 1 as a pixel size; it is 0 when the
     * style sets none.
     */
@@ -121,10 +176,19 @@
 
    /**
     * The message carries what = whichButton and obj = listener, matching mode 0 of
-    * WebMessageHandler.handleMessage. A null listener stores no message. Setting a button clears
-    * its icon, and any id other than DialogInterface's three button ids throws.
+    * WebMessageHandler.handleMessage. A null listener stores no message. Setting a button this way
+    * clears its icon, and any id other than DialogInterface's three button ids throws.
     */
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+      setButton(whichButton, text, listener, null);
+   }
+
+   /**
+    * Like the three-argument form, but stores the given icon for the button instead of clearing it.
+    * When the button view is already bound it is updated at once, and hidden when it has neither
+    * text nor icon.
+    */
+   public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener, Drawable icon) {
         Message msg =
             listener != null
                 ? this.handler.obtainMessage(whichButton, listener)
@@ -133,22 +197,44 @@
           case DialogInterface.BUTTON_NEUTRAL:
             this.neutralButtonText = text;
             this.neutralButtonMessage = msg;
-            this.neutralButtonIcon = null;
+            this.neutralButtonIcon = icon;
+            bindButton(this.neutralButton, text, icon);
             break;
           case DialogInterface.BUTTON_NEGATIVE:
             this.negativeButtonText = text;
             this.negativeButtonMessage = msg;
-            this.negativeButtonIcon = null;
+            this.negativeButtonIcon = icon;
+            bindButton(this.negativeButton, text, icon);
             break;
           case DialogInterface.BUTTON_POSITIVE:
             this.positiveButtonText = text;
             this.positiveButtonMessage = msg;
-            this.positiveButtonIcon = null;
+            this.positiveButtonIcon = icon;
+            bindButton(this.positiveButton, text, icon);
             break;
           default:
             throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+   /**
+    * Shows text and icon on a bound button; a null button is skipped. A button with empty text and
+    * no icon is hidden.
+    */
+   private static void bindButton(Button button, CharSequence text, Drawable icon) {
+      if (button == null) {
+         return;
+      }
+
+      if (TextUtils.isEmpty(text) && icon == null) {
+         button.setVisibility(View.GONE);
+         return;
+      }
+
+      button.setText(text);
+      button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+      button.setVisibility(View.VISIBLE);
+   }
 
    /**
     * Returns the default parent when there is one, otherwise the custom one. A ViewStub is
